A reclaimable-VM query cannot be revised once it is built. Sort options and requested fields can only be added: there is no way to see the current sort options, drop one, or stop requesting a field or container. A caller who wants a different ordering has to build a whole new query. Also, a missing sort order is silently treated as descending, although the validation code plainly means to reject it. Callers should be able to inspect, remove and clear sort options and requested fields. Any sort option on a field must go away when that field is removed, and a missing sort order must be rejected.

The param object has two add paths and no way back. addRequestedField puts a field into requestedFields. For ReclamationResourceContainer it adds the container to a per-field set, created on first use. addSortOption registers the field through addRequestedField and then appends a ReclaimableVMSortCriteria to sortCriterias. Nothing ever takes anything out of requestedFields or sortCriterias. The list itself is private and so is the criterion type. A caller holding a param cannot even find out which sort options it carries, let alone change them.

There is also a gap in validateFiled. Its first two lines both test field == null. The second line throws "SortOrder mast be specified", but it can never fire, because the first line already threw for a null field. The order is never checked at all. addSortOption then computes ascending as order == SortOrder.Ascending. For example, addSortField(ReclaimableCost, null) today registers ReclaimableCost as requested and appends a criterion with ascending false, so costs are sorted descending. That is almost certainly not what someone passing no order expects. The intent shown by the message text is to reject it.

I want a small set of operations that fit this class's own rules. First, a read-only view of the sort options in the order the comparator applies them. Second, removal of sort options, either every option on a field or one specific field-and-container option. Third, clearing all sort options. Fourth, removal of a requested field, or of a single container of ReclamationResourceContainer.

The one invariant the class header states is that every sort option also registers its field as requested, so the sort key is present in each result. Removal has to keep that true. So removing a requested field, or one of its containers, also drops every sort option on that field or container. The reverse does not hold. Removing a sort option leaves the requested field alone, because the caller may have asked for that field for display, independently of sorting.

For the view I make ReclaimableVMSortCriteria public instead of inventing a parallel type. It already extends SortCriteria, which offers getSortBy and isAscending. Its container is a public final field, and its constructor stays private, so outsiders can read criteria but not create them. The list returned is an unmodifiable copy, empty when there are no options. That way nobody can slip a foreign SortCriteria into the list. The cast inside ReclaimableVMComparator.compare relies on every element being a ReclaimableVMSortCriteria, and that cast stays safe.

I considered leaving an empty list behind after removals and teaching getComparator to return null for an empty list as well. Instead, removal sets sortCriterias back to null once it becomes empty, and clearing sets it to null directly. Then the existing rule stays literally true: null means no sort option, and getComparator returns null. The result's sortAndReduce only sorts when getComparator() is non-null, so a param whose options were all removed behaves exactly like one that never had any. I reword the field comment to "null whenever no sort option is present" instead of "until the first is added".

Matching a criterion against a removal request follows the same rule as addRequestedField. For ReclamationResourceContainer the container matters. For any other field it is ignored, since addSortField stores null there and addSortOption may store whatever was passed. I put this in a private matches method on the criterion. A null container in the match means "any container". That lets the single-field sort removal and the whole-field requested removal share one helper, removeMatchingSortOptions. It iterates with an Iterator so elements can be removed in place, and it reports whether anything matched.

Validation for the explicit-option removal reuses validateFiled, so removing a container option without naming a container is rejected the same way adding one is. The field-only removals need just a non-null field. I split the null-field check into its own small method so the message stays identical in every path. The sort order check becomes its own method, keeping the existing "SortOrder mast be specified" text. addSortOption calls it before addRequestedField, so a rejected order leaves both the requested fields and the sort list untouched. I update the addSortOption comment to match.

ResourceUuid needs a special rule. Both constructors put it into requestedFields unconditionally, and getDefaultSortByField returns it. Consumers of the request probably rely on it always being there. Removing it throws IllegalArgumentException with a plain message rather than quietly succeeding. Removing a field that is not requested simply returns false.

For the container path, removeRequestedField(ReclamationResourceContainer, rrc) removes rrc from the set. When the set becomes empty, it drops the map entry. That keeps getRequestedFields from reporting a field with no containers, which the comparator could never sort by anyway. For any other field the two-argument form defers to the one-argument form and ignores rrc, again mirroring addRequestedField. The getRequestedFields comment already warns that the inner sets are live. I extend it: once the last container is removed, a set obtained earlier is detached, and later additions go into a fresh set.

Here is an example of the new behaviour. A caller adds a sort option on ReclamationResourceContainer ascending for container A, then descending for container B. Today requestedFields maps that field to {A, B}, the sort list is [A ascending, B descending], and nothing can change it. With the new code, removeRequestedField(ReclamationResourceContainer, A) returns true, leaves the set {B}, and leaves the sort list [B descending]. A following removeSortField(ReclamationResourceContainer) empties the list, so getComparator returns null again, while the set {B} stays requested. A second example: addSortField(ReclaimableCost, null) now throws IllegalArgumentException("SortOrder mast be specified"). ReclaimableCost is not added to the requested fields.

Adding an option that duplicates an existing one still appends, exactly as before. Replacing would change the ordering of existing callers who add conflicting options. Someone who wants to flip a direction can now remove the option and add it back. The new Iterator import is the only other supporting change. The serialized form is unaffected, because no fields change and the explicit serialVersionUID values stay.

Tests should pin down several things. The rejected null order must leave the param unchanged. Removing a requested field must drop its sort options but not the reverse. Removing the last container must remove the map entry. getComparator must return null after clearing or after removing the final option. Removing ResourceUuid must throw. The list from getSortOptions must reject modification and must not follow later additions.

@@ -2,9 +2,11 @@
  * Describes one query for VMs that can be reclaimed for a given reason, scoped either by a single
  * ancestor UUID or by an explicit set of VM UUIDs. Callers build the scope in a constructor, then
  * add fields to return and sort options; every sort option also registers its field as requested,
- * so the sort key is present in each result. getComparator turns the sort options into a
+ * so the sort key is present in each result. Fields, containers and sort options can also be
+ * removed again; removing a requested field or container drops every sort option on it, so the
+ * invariant above keeps holding. getComparator turns the sort options into a
  * ReclaimableVMComparator, which the result's sortAndReduce uses to order entries before
- * pagination. When no sort option was added, ordering falls back to the entries' natural order.
+ * pagination. When no sort option is present, ordering falls back to the entries' natural order.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.reclaim;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,8 @@
 	private Map<ReclaimableVMFields, Set<ReclamationResourceContainer>> requestedFields 
 		= new HashMap<ReclaimableVMParam.ReclaimableVMFields, Set<ReclamationResourceContainer>>();
 	/**
-	 * Stays null until the first sort option is added; while null, getComparator returns null.
+	 * Null whenever no sort option is present: before the first one is added, and again once all of
+	 * them are removed or cleared. While null, getComparator returns null.
 	 */
 	private List<ReclaimableVMSortCriteria> sortCriterias;
 
@@ -132,11 +136,14 @@
 	}
 
 	/**
-	 * Validation runs inside addRequestedField before the criterion is appended, so a rejected
-	 * option changes neither the requested fields nor the sort list. Criteria are kept in call
-	 * order, and the comparator applies them in that order.
+	 * Validation runs before anything is stored: the sort order is checked first, then the field
+	 * and container inside addRequestedField, so a rejected option changes neither the requested
+	 * fields nor the sort list. Criteria are kept in call order, and the comparator applies them
+	 * in that order. Adding an option that is already present appends another criterion; to change
+	 * the direction of an existing option, remove it first.
 	 */
 	public void addSortOption(ReclaimableVMFields sortField, SortOrder order, ReclamationResourceContainer rrc) {
+		this.validateSortOrder(order);
 		this.addRequestedField(sortField, rrc);
 	    if(sortCriterias == null) {
 	    	sortCriterias = new ArrayList<ReclaimableVMParam.ReclaimableVMSortCriteria>();
@@ -144,13 +151,75 @@
 	    sortCriterias.add(new ReclaimableVMSortCriteria(sortField, rrc, order == SortOrder.Ascending));
 	}
 	
+	/**
+	 * Returns the sort options in the order in which the comparator applies them. The list is a
+	 * read-only snapshot that does not follow later changes; it is empty when no sort option is
+	 * present.
+	 */
+	public List<ReclaimableVMSortCriteria> getSortOptions() {
+		if(sortCriterias == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ReclaimableVMSortCriteria>(sortCriterias));
+	}
+	
+	/**
+	 * Removes every sort option on the given field, whatever its container. The field stays
+	 * requested.
+	 * @return true if at least one sort option was removed
+	 */
+	public boolean removeSortField(ReclaimableVMFields sortField) {
+		this.validateFieldSpecified(sortField);
+		return this.removeMatchingSortOptions(sortField, null);
+	}
+	
+	/**
+	 * Removes the sort options on the given field; for ReclamationResourceContainer only those on
+	 * the given container, for any other field rrc is ignored. The field stays requested.
+	 * @return true if at least one sort option was removed
+	 */
+	public boolean removeSortOption(ReclaimableVMFields sortField, ReclamationResourceContainer rrc) {
+		this.validateFiled(sortField, rrc);
+		return this.removeMatchingSortOptions(sortField, rrc);
+	}
+	
+	/**
+	 * Removes all sort options, so ordering falls back to the entries' natural order. Requested
+	 * fields are kept.
+	 */
+	public void clearSortOptions() {
+		sortCriterias = null;
+	}
+	
+	/**
+	 * A null rrc matches any container. Resets the list to null once it becomes empty, so that
+	 * getComparator keeps returning null when no sort option is present.
+	 */
+	private boolean removeMatchingSortOptions(ReclaimableVMFields sortField, ReclamationResourceContainer rrc) {
+		if(sortCriterias == null) {
+			return false;
+		}
+		boolean removed = false;
+		for(Iterator<ReclaimableVMSortCriteria> it = sortCriterias.iterator(); it.hasNext();) {
+			if(it.next().matches(sortField, rrc)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(sortCriterias.isEmpty()) {
+			sortCriterias = null;
+		}
+		return removed;
+	}
+	
 	public void addRequestedField(ReclaimableVMFields field) {
 		this.addRequestedField(field, null);
 	}
 	
 	/**
 	 * The view blocks changes to the map itself, but the container sets inside it are the live
-	 * sets kept by this object.
+	 * sets kept by this object. Removing the last container of a field drops its set from the map,
+	 * so a set obtained earlier no longer follows later additions.
 	 */
 	public Map<ReclaimableVMParam.ReclaimableVMFields, Set<ReclamationResourceContainer>> getRequestedFields() {
 	    return Collections.unmodifiableMap(requestedFields);
@@ -175,14 +244,60 @@
 		else
 			this.requestedFields.put(field, null);
 	}
+	
+	/**
+	 * Stops requesting the field; for ReclamationResourceContainer all of its containers are
+	 * dropped. Every sort option on the field is removed as well, so each remaining sort key is
+	 * still present in the result. ResourceUuid is always requested and can not be removed.
+	 * @return true if the field was requested
+	 */
+	public boolean removeRequestedField(ReclaimableVMFields field) {
+		this.validateFieldSpecified(field);
+		if(field == ReclaimableVMFields.ResourceUuid)
+			throw new IllegalArgumentException("ResourceUuid is always requested and can not be removed");
+		if(!this.requestedFields.containsKey(field))
+			return false;
+		this.requestedFields.remove(field);
+		this.removeMatchingSortOptions(field, null);
+		return true;
+	}
+	
+	/**
+	 * For ReclamationResourceContainer only the given container is dropped, together with the sort
+	 * options on it; the field entry goes away with its last container. For any other field rrc
+	 * is ignored and this behaves like {@link #removeRequestedField(ReclaimableVMFields)}.
+	 * @return true if the field (or container) was requested
+	 */
+	public boolean removeRequestedField(ReclaimableVMFields field, ReclamationResourceContainer rrc) {
+		if(field != ReclaimableVMFields.ReclamationResourceContainer)
+			return this.removeRequestedField(field);
+		this.validateFiled(field, rrc);
+		Set<ReclamationResourceContainer> setRrc = this.requestedFields.get(field);
+		if(setRrc == null || !setRrc.remove(rrc))
+			return false;
+		if(setRrc.isEmpty())
+			this.requestedFields.remove(field);
+		this.removeMatchingSortOptions(field, rrc);
+		return true;
+	}
+
+	private void validateFieldSpecified(ReclaimableVMFields field) {
+		if(field == null) throw new IllegalArgumentException("ReclaimableVMFields mast be specified");
+	}
+
+	/**
+	 * A missing order is rejected rather than treated as descending.
+	 */
+	private void validateSortOrder(SortOrder order) {
+		if(order == null) throw new IllegalArgumentException("SortOrder mast be specified");
+	}
 
 	/**
 	 * A null field is rejected, as is ReclamationResourceContainer without a container, since the
 	 * comparator would have no container to read values for.
 	 */
 	private void validateFiled(ReclaimableVMFields field, ReclamationResourceContainer rrc) {
-		if(field == null) throw new IllegalArgumentException("ReclaimableVMFields mast be specified");
-		if(field == null) throw new IllegalArgumentException("SortOrder mast be specified");
+		this.validateFieldSpecified(field);
 		if(field == ReclaimableVMFields.ReclamationResourceContainer && rrc == null) 
 			throw new IllegalArgumentException("ReclamationResourceContainer mast be specified for ReclaimableVMFields flag");
 	}
@@ -226,9 +341,10 @@
 	
 	/**
 	 * Adds the container that ReclamationResourceContainer criteria sort by. For other fields it
-	 * is null when the option was added through addSortField.
-	 */
-	private static class ReclaimableVMSortCriteria extends SortCriteria<ReclaimableVMFields> {
+	 * is null when the option was added through addSortField. Callers can read criteria through
+	 * getSortOptions, but only this class creates them.
+	 */
+	public static class ReclaimableVMSortCriteria extends SortCriteria<ReclaimableVMFields> {
 		private static final long serialVersionUID = -4757872112319370203L;
 		
 		public final ReclamationResourceContainer sortFieldRRCDependant;
@@ -236,6 +352,18 @@
 		private ReclaimableVMSortCriteria(ReclaimableVMFields sortField, ReclamationResourceContainer sortFieldRRCDependant, boolean ascending) {
 			super(sortField, ascending);
 			this.sortFieldRRCDependant = sortFieldRRCDependant;
+		}
+		
+		/**
+		 * The container only counts for ReclamationResourceContainer, and a null rrc matches any
+		 * container.
+		 */
+		private boolean matches(ReclaimableVMFields field, ReclamationResourceContainer rrc) {
+			if(getSortBy() != field) {
+				return false;
+			}
+			return field != ReclaimableVMFields.ReclamationResourceContainer
+					|| rrc == null || rrc.equals(sortFieldRRCDependant);
 		}
 	}
 
